When a profile manager reply does not have the layout the client expects, the log says nothing useful. A missing or badly written UUID surfaces as a bare cast failure. A reply with no value in it can pass for "no such profile" or an empty list. A negative profile count also becomes an empty list without a word. Please make these cases diagnosable from the log: which call it was, which profile in a list, and how far into the reply the read got. Results and exceptions seen by callers must stay as they are, and profile contents must not be logged.

The calls that return something all end the same way: readException runs, and then the value is pulled straight out of the reply. In keLong and chuangJian that is readSerializable cast to UUID, in chaXunByUUID and chaXunDangQian it is a presence int followed by a Profile, and in chaXunQuanBu it is a count followed by that many profiles. Nothing around these reads records anything, so when the two sides of the binder disagree about the layout, the only evidence is whatever exception happens to fall out, if one does.

The trouble splits into loud and quiet cases. The loud ones throw: a null Serializable fails the cast, and a Profile read from the wrong offset may fail somewhere inside createFromParcel. The stack trace points at the line, but not at the offset, nor at which of several profiles was being built. The quiet ones are worse. Parcel.readInt returns 0 when it is asked to read past the end, so a reply that carries no value at all looks exactly like a legitimate zero.

Take chaXunByUUID with a reply that holds only the four-byte "no exception" header. After readException the position is 4 and the size is 4. Under the present line readInt gives 0, the condition is false and the caller gets null, just as if the profile did not exist. With the new lines the caller still gets null, but first there is a warning reading "chaXunByUUID: nothing left to read at 4 of 4 bytes". A real "not found" reply has its zero int after the header, so dataAvail is 4 and nothing is logged.

Take chaXunQuanBu with a count of 3 where the second profile cannot be built. Today the exception from createFromParcel leaves the map with no hint that the first profile came through fine. Afterwards the same exception leaves the map, preceded by an error line that starts with "chaXunQuanBu profile 2 of 3" and gives the offset where that profile starts, the offset where reading stopped and the total size. That is usually enough to tell a bad field in one profile from a drift that began earlier.

A count of -1 is the other quiet case in that method. The range 0 until -1 is empty, so the result is an empty list, and the comment above the read already says so. I keep that result, because changing it would alter what callers receive, but a negative count can never be a sensible answer, so it gets its own warning with the number in it.

I put the reporting in one small private function, decodeReply, rather than writing a catch in each method. The five calls need the same three facts, namely a label, the starting offset and the size, and five copies would soon differ in wording. It is inline and takes the read as a lambda, so the reads themselves stay in the methods where the comments about their layout sit. The label is a plain string; only the list builds one per profile, which is a negligible cost next to unparcelling the profile itself.

It matters that readException stays outside the wrapped part. An exception the remote side wrote on purpose is an ordinary answer: callers already rely on getting an IllegalArgumentException when they commit an unknown UUID, for instance. Logging those as unreadable replies would bury the real layout problems under normal refusals. By the time decodeReply starts, the remote side has reported success, so any exception after that point concerns the value and its format.

The function catches RuntimeException, logs it at error level with the stack trace, and throws the very same object again. The failed UUID cast and the failures Parcel raises for bad data are all of that kind. I do not wrap the exception in a new one with a better message, although that would be tempting, since a caller that distinguishes exception types would then see something different. An Error such as running out of memory passes through without a log line, which seems right to me.

I also consider warning when bytes are left over after a successful read, because extra data is a sign of drift as well. I leave it out: whether the sending side or the transport ever leaves harmless trailing data still has to be checked, and a warning that fires on healthy calls would teach people to ignore the tag. The check for an empty remainder has no such doubt, since each of these reads expects at least an int or a serialized value to be present.

The log lines carry only the call name, the position in the list, offsets, sizes and the count. I deliberately keep UUIDs and profile fields out of the messages I write, because a profile's source can be a private address. The attached exception is whatever the reader threw; its message probably describes the failure and not the profile, though that depends on the creator.

The empty-remainder warning and the error can both appear for one call. In keLong, a reply with nothing after the header makes readSerializable return null, so the warning comes first and then the error for the cast. I accept the pair, as together they say both that the value was absent and what that led to. On a healthy call the only additions decodeReply makes to each read are three cheap queries on the parcel.

Tests should use a binder that writes hand-made replies. One with only the header should give null from chaXunDangQian plus a warning; one with a count of -1 should give an empty list plus a warning; one with a null Serializable should make chuangJian throw the same exception type as today, plus an error line that names the call. An ordinary round trip, including a lookup of a UUID that does not exist, should log nothing under this tag, and so should an exception sent by the remote side.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.util.Log
 import com.github.kr328.kaidl.suspendTransact
 import com.util.ppp.ppap.service.model.Profile
 import java.util.UUID
@@ -22,6 +23,42 @@
 class IProfileManagerProxy(
     val remote: IBinder,
 ) : IProfileManager {
+    private companion object {
+        const val TAG = "IProfileManagerProxy"
+    }
+
+    /**
+     * Runs [decode], which reads one value from [reply], and logs a reply that does not fit what
+     * the read expects. [what] names the call, and the value where a call reads several.
+     *
+     * This only reports: the result of [decode] is returned as it is, and an exception from it is
+     * thrown on unchanged. Call it after readException, so that exceptions the remote side sent on
+     * purpose are not reported as unreadable replies. The log lines hold offsets and sizes but
+     * none of the values read.
+     */
+    private inline fun <T> decodeReply(what: String, reply: Parcel, decode: () -> T): T {
+        val start = reply.dataPosition()
+        val size = reply.dataSize()
+
+        // Parcel.readInt returns 0 past the end instead of throwing, so a missing value could
+        // otherwise pass for a null profile or an empty list.
+        if (reply.dataAvail() <= 0) {
+            Log.w(TAG, "$what: nothing left to read at $start of $size bytes")
+        }
+
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$what: unreadable reply, value starts at $start, " +
+                    "read stopped at ${reply.dataPosition()} of $size bytes",
+                e,
+            )
+            throw e
+        }
+    }
+
     /**
      * The UUID goes out as a Serializable, and the reply is read back as a Serializable in the
      * same way.
@@ -44,7 +81,7 @@
             reply.readException()
             // If the reply holds a null Serializable, the cast to a non-null UUID throws instead
             // of returning.
-            return reply.readSerializable() as UUID
+            return decodeReply("keLong", reply) { reply.readSerializable() as UUID }
         } finally {
             data.recycle()
             reply.recycle()
@@ -82,7 +119,9 @@
             // A leading int marks whether a value follows: nonzero means a Profile is built from
             // the rest of the reply by Profile.CREATOR, and zero yields null with nothing more
             // read.
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+            return decodeReply("chaXunByUUID", reply) {
+                if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+            }
         } finally {
             data.recycle()
             reply.recycle()
@@ -99,7 +138,9 @@
             remote.suspendTransact(IProfileManagerDelegate.TRANSACTION_chaXunDangQian, data, reply)
 
             reply.readException()
-            return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+            return decodeReply("chaXunDangQian", reply) {
+                if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+            }
         } finally {
             data.recycle()
             reply.recycle()
@@ -155,9 +196,15 @@
             // A count comes first, then that many Profiles back to back with no per-item flag. For
             // example, a count of 3 calls createFromParcel three times in order, while 0 or a
             // negative count gives an empty range and so an empty list.
-            val count = reply.readInt()
-            return (0 until count).map {
-                Profile.CREATOR.createFromParcel(reply)
+            val count = decodeReply("chaXunQuanBu count", reply) { reply.readInt() }
+            if (count < 0) {
+                Log.w(TAG, "chaXunQuanBu: negative count $count, returning an empty list")
+            }
+            return (0 until count).map { index ->
+                // Each profile is decoded under its own label, so the log shows which one failed.
+                decodeReply("chaXunQuanBu profile ${index + 1} of $count", reply) {
+                    Profile.CREATOR.createFromParcel(reply)
+                }
             }.toMutableList()
         } finally {
             data.recycle()
@@ -184,7 +231,7 @@
             remote.suspendTransact(IProfileManagerDelegate.TRANSACTION_chuangJian, data, reply)
 
             reply.readException()
-            return reply.readSerializable() as UUID
+            return decodeReply("chuangJian", reply) { reply.readSerializable() as UUID }
         } finally {
             data.recycle()
             reply.recycle()
